The frame extractor always works on a fixed 14-frame window: it checks exactly 14 frames after the start frame and extracts at most that many. Callers that need more frames per request, such as faster scrolling, or fewer, such as a small preview, have no way to ask for it. The window size should be choosable per operation. Existing callers should keep today's 14-frame behaviour without any change.

Today the window size is the literal 14, repeated three times in doWork. The scan loop runs `i < 14` from startFrame. When the gaps are scattered, endFrame is set to `startFrame + 14`. When no present frame follows the first missing one, endFrame is again `startFrame + 14`. The header comment also describes the class as extracting "a 14-frame window". Nothing in the constructor or the fields lets a caller change this, so every request scans and extracts the same span, whatever the consumer needs.

I want the size to live in one place. I plan to keep it in an instance field set by a new three-argument constructor, `ExtractFramesOperation(String inputPath, int frameCount, int windowSize)`. The existing two-argument constructor delegates to it with a public default of 14. The frame cache builds the operation with `new ExtractFramesOperation(dir, frameIndex)` and then calls `execute()`. It therefore keeps exactly the current behaviour and needs no change. A setter called after construction would also work, but the operation is built and executed in one expression, and the other inputs are fixed in the constructor. A constructor argument fits that pattern and keeps the value fixed while doWork runs. All three literal 14s in doWork become the field, so the scan and both endFrame assignments cannot drift apart. The header comment is reworded so it no longer claims the window is always 14 frames.

For edge cases, I treat a window size below 1 as "use the default". A zero window would run no loop iterations, leave head at -1 and return early without extracting anything. A negative one behaves the same way. Neither is a useful request, and falling back to 14 matches how the constructor already clamps a negative index to zero instead of rejecting it. A very large window just makes endPosition larger. extractFrames already clamps endPosition to the video's duration, so asking beyond the end of the video stays safe. The start-frame calculation and the frame-rate choice do not depend on the window and stay as they are.

Take the example from the existing comment, where `getMaxDuration() / 10` is 1000 and the index is 2500, so startFrame is 3. With the two-argument constructor and no frames on disk, the loop checks frames 3 through 16. head becomes 3 and tail stays -1, so endFrame is 17, the same as now. With a window size of 20, the loop checks frames 3 through 22 and endFrame becomes 23. If frame 5 exists but 4 and 6 are missing, the scattered-gap path sets endFrame to startFrame plus the window, which is 23. With a window size of 0, the field is 14 and the result is the same as the first case.

A test should pin three things. The two-argument constructor must still scan and extract exactly 14 frames. A custom size must change both the scanned range and endFrame on both paths. Sizes of 0 or less must fall back to 14.

@@ -1,5 +1,6 @@
 /*
- * Extracts a 14-frame window of JPEG frames from a video into its frame directory, extracting only
+ * Extracts a window of JPEG frames (14 frames unless the constructor is given another size) from a
+ * video into its frame directory, extracting only
  * the range that is missing. doWork turns the requested index into a start frame, scans the
  * window, picks a frame rate from the video's duration and runs native extraction, whose callback
  * publishes a FrameIndex as frames arrive. Exceptions are logged and doWork returns true
@@ -29,8 +30,21 @@
     private int startFrame;
     private int endFrame;
     private float frameInterval; // 帧率
+    private int windowSize;
+
+    /** Number of frames scanned and extracted per request when no window size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 14;
 
     public ExtractFramesOperation(String inputPath, int frameCount)
+    {
+        this(inputPath, frameCount, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates an operation that scans and extracts windowSize frames from the start frame instead
+     * of the default 14; a size below 1 falls back to the default.
+     */
+    public ExtractFramesOperation(String inputPath, int frameCount, int windowSize)
     {
         this.inputPath = inputPath;
         this.frameCount = frameCount;
@@ -40,6 +54,7 @@
         {
             this.frameCount = 0;
         }
+        this.windowSize = windowSize < 1 ? DEFAULT_WINDOW_SIZE : windowSize;
         this.outputDir = FileOperationUtils.getVideoFrameDir(inputPath);
     }
 
@@ -61,7 +76,7 @@
             // head becomes the first missing frame and tail the first present frame after it;
             // another missing frame after tail means the gaps are scattered, so the whole window
             // is extracted again.
-            for (int i = 0; i < 14; ++i)
+            for (int i = 0; i < windowSize; ++i)
             {
                 File frame = new File(outputFrameDir, fileName + (startFrame + i) + ".jpg");
                 if (frame.exists() && frame.length() != 0)
@@ -87,7 +102,7 @@
 
             if (shouldExtract)
             {
-                endFrame = startFrame + 14;
+                endFrame = startFrame + windowSize;
             }
             else
             {
@@ -98,7 +113,7 @@
                 else
                 {
                     if (tail == -1)
-                        endFrame = startFrame + 14;
+                        endFrame = startFrame + windowSize;
                     else
                         endFrame = tail;
 
